Pressing "Update" in the update dialog crashes start-up when nothing on the device can open the store link, for example when no store app or browser is installed. In that case the app should carry on to the dashboard, as "Later" does.

The "Update" button builds an ACTION_VIEW intent from model.getLinkStore(), calls startActivity on it, then calls finish(). startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That can happen on a device with no store app for a market-style link, or with no browser for a web link. Nothing catches the exception inside onClick, so it goes up through the dialog's click handling and the process dies on the splash screen. The user cannot get into the app at all, even though the server only offered an optional update that "Later" would have skipped.

The nearest alternative is to check first whether anything resolves the intent, through the package manager, before starting it. That check and the later start are two separate steps, and on newer platforms package visibility rules can make the check give a false negative. Catching ActivityNotFoundException around startActivity relies only on the call that actually fails, and it needs just one new import. For the fallback I reuse openDashBoard(), the same path "Later" takes. The other option, closing the app, would treat an optional update as fatal, which the dialog does not intend.

The success path must not change. When the link opens, the splash still calls finish() and does not open the dashboard, as the existing comment says. I reword that comment so it stays true alongside the new fallback. The catch block returns after openDashBoard(), because openDashBoard() already calls finish(). Without the return, finish() would run a second time. A null link from getLinkStore() is a separate problem, and I leave it alone.

Take a link that no activity on the device handles. Today, pressing "Update" throws ActivityNotFoundException and the app crashes. With the fix, DashBoardActivity starts and the splash finishes. With a link that a store app does handle, both versions open the store and finish the splash without starting the dashboard. A test that launches the splash through Host.launch() should stub an update model whose link resolves to nothing, click "Update", and check that the next started activity is DashBoardActivity and that the splash is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,9 +84,16 @@
 			builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The store link opens outside the app and this screen closes, so the
+					// When the store link opens outside the app this screen closes, so the
 					// dashboard is not opened on this path.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLinkStore())));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLinkStore())));
+					} catch (ActivityNotFoundException e) {
+						// Nothing on the device can open the link, so carry on as "Later" does
+						// rather than stop start-up.
+						openDashBoard();
+						return;
+					}
 					finish();
 				}
 			});
